The flash news screen forgets which channel the user picked. After a switch from the popup, any recreation of the activity, such as a rotation or a return after the process was killed, shows the channel from the launching intent again, with its title. The list underneath also jumps back. The screen should come back on the channel the user last chose.

Today initData always takes the channel from the intent, through getIntExtra with CHANNEL_ID_KEY and a default of 1, and passes it straight to showChannel. The popup handlers call showChannel(1) or showChannel(2), but nothing records that choice. The fragment manager does restore the two list fragments under their "channel_1" and "channel_2" tags, and initData reuses them. Still, the decision about which one to show and which title to set comes from the intent alone. The savedInstanceState bundle that initData receives is never read.

Take an example. The activity starts with channelId 1 and the user then picks the finance channel. On rotation today, initData reads 1, showChannel hides every fragment, shows the all-news one and sets News.CHANNEL_NAME_ALL as the title. The finance choice is lost. With the change, showChannel records 2 as the current channel. onSaveInstanceState writes it to the bundle, and on recreation initData prefers the saved 2 over the intent's 1. The restored finance fragment is shown and the title is News.CHANNEL_NAME_FINANCE.

I could also write the channel back into the intent with setIntent or getIntent().putExtra. That would survive configuration changes too, but it mixes the caller's request with UI state, and the saved-state bundle is the usual home for this. So I keep a plain int field, set in showChannel right after the switch. The default branch returns before that line, so only the channels 1 and 2, which were actually shown, ever get recorded. The field starts at 0. onSaveInstanceState stores the value only when it is non-zero. An intent with an unknown id such as 5 still shows nothing on recreation, as it does now, because the bundle holds no key and initData falls back to that same intent value. I read the bundle with the intent value as the default for the same reason. BaseActivity probably does not make onSaveInstanceState final, and the override calls super first, so any saving the base class does keeps working.

The fragment side needs no change. On recreation the restored fragment is already in getFragments(), so showChannel takes the show branch. At initData time its view is probably not created yet, so getView() is null and onViewReady is skipped. The fragment then simply loads as it normally does when it binds. The start method and its callers stay as they are, and a fresh launch still goes to the intent's channel, or channel 1 when the extra is missing.

A test should start the activity on channel 1, pick the finance entry in the popup, and recreate the activity. It should then check that the title is News.CHANNEL_NAME_FINANCE and that the "channel_2" fragment is the visible one. A second case should recreate without any switch and confirm that the intent's channel is still shown.

@@ -58,6 +58,11 @@
 
     private TextView titleView;
     private PopupWindow channelPopup;
+
+    // Bundle key for the channel shown last, so a recreated activity returns to it.
+    private static final String STATE_CHANNEL_ID_KEY = "currentChannelId";
+    // The channel that showChannel displayed last. It stays 0 until a channel has been shown.
+    private int currentChannelId;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,10 @@
         // Any value other than 1 or 2 makes showChannel return without showing a fragment and
         // without setting a title.
         int channelId = getIntent().getIntExtra(CHANNEL_ID_KEY, 1);
+        // A recreated activity goes back to the channel the user last chose, not the intent's one.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID_KEY, channelId);
+        }
 
         // Fragments restored by the fragment manager are reused, so no second copy is added.
         Fragment restoredAll = getSupportFragmentManager().findFragmentByTag("channel_1");
@@ -97,6 +106,15 @@
                 ? (FlashNewsListFragment) restoredFinance : FlashNewsListFragment.newInstance(2);
 
         showChannel(channelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that was actually shown is stored, so an unknown intent value is not kept.
+        if (currentChannelId != 0) {
+            outState.putInt(STATE_CHANNEL_ID_KEY, currentChannelId);
+        }
     }
 
     private void toggleChannelPopup() {
@@ -165,6 +183,7 @@
             default:
                 return;
         }
+        currentChannelId = channelId;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
